The permission card shows whatever numbers it is given. If the caller's count overshoots, the label reads something like 120%, and a negative count reads as a negative percentage. The arc takes its fraction equally unchecked, including the not-a-number value that dividing by an empty permission count produces. The card should always show a believable state: a label from 0% to 100%, an arc between empty and full, and an arc that follows the label when its fraction is not a number. Values already in range must look exactly as they do today, and the card's public values must still return what was passed in.

The card takes progress and percent as two separate constructor values and passes each straight to its own piece of the drawing. The label interpolates percent into its text, and the comment above it admits that 120 displays as 120%. The arc hands progress to ProgressArcDrawer with no check in between. Neither path has any idea of what a sensible value is, so any arithmetic slip on the calling side goes directly to the screen.

The cause is that the class states a rule only in its documentation. It tells callers to pass matching values, such as 0.5f with 50, but it says nothing about the range and does nothing when a value falls outside it. For a completion ring the range is not really open to debate: a fraction runs from 0f to 1f and a whole percentage from 0 to 100. The card is the last place that sees both numbers before they are drawn, so it is a reasonable place to hold them there.

Take a card built with true, 1.2f and 120. Today the label reads 120% and the drawer receives 1.2f. I have not confirmed what the drawer does with that, but it probably scales the fraction into a sweep angle, which would run past a whole turn. With bounded values the label reads 100% and the drawer receives 1f. At the other end, -0.1f with -10 gives a label of -10% today, and will give 0% with an arc fraction of 0f.

The not-a-number case needs its own handling. Dividing 0f by 0f, as a caller might do with an empty permission list, yields NaN, and coerceIn does not help there: both of its comparisons are false for NaN, so the value comes back untouched. A plain clamp would look like a complete fix and still let the worst input through to the drawer. I therefore test isNaN first. The infinities need no such branch, because they compare normally and land on 1f or 0f.

For NaN I have to choose a replacement, and a fixed 0f is the obvious candidate. It would be wrong when the caller treats an empty list as complete and passes 100, because an empty ring would then sit around a 100% label. The card already holds the better answer in percent, so the fallback is the bounded percent divided by 100f. NaN with 100 gives 1f, and NaN with 0 gives 0f. In both cases the ring agrees with the number inside it.

I considered going further and always deriving the arc from percent, which would make disagreement impossible. That would cost precision, since a progress of 0.333f beside 33 would be drawn as 0.33f, and it would quietly ignore a value that callers supply on purpose. The reverse, deriving the label from progress, would force a rounding rule on callers who have already picked their own. When both values are in range and merely differ, I have no basis for saying which one is right, so that duty stays with the caller and the class documentation keeps saying so.

Throwing from the constructor with require is another option, but a slightly wrong count on a status card does not justify bringing the screen down. I also leave the public progress and percent properties alone. They keep returning the raw arguments, so any code that reads them back gets what it gets now. The bounded numbers live in two private values, shownPercent and shownProgress, computed when the card is constructed. The order matters, because shownProgress reads shownPercent and Kotlin initialises properties from top to bottom.

The remembered arc drawer has to change in both places where it uses progress. If only the constructor argument became the bounded value, the key would still be the raw one, and the drawer would be rebuilt for a move from 1.1f to 1.2f although both draw the same full ring. Keying on shownProgress ties the rebuild to what is actually drawn. For ordinary in-range values the key and the argument are the same numbers as before.

Several comments become false and have to move with the code. The header says the card holds no state apart from the remembered draw objects, the class documentation says nothing links the two values, the note by the canvases says the arc is keyed on progress, and the one above the label says there is no clamping. The status line is still chosen by allGranted, as the header describes, and I do not let the bounded numbers influence it.

A test should pin the label at 0, 50, 100, 120 and -10, expecting 0%, 50%, 100%, 100% and 0%. For the arc, the interesting inputs are 0.5f, 1.2f, -0.1f, and NaN paired with both 0 and 100, checked on the fraction that reaches the drawer. It should also confirm that percent still returns 120 on a card built with 120, since that is the part a later tidy-up could easily break.

@@ -2,8 +2,10 @@
  * Renders a permission status card from three values fixed at construction: a 140dp square with
  * two stacked canvases and a centered percent label, then a status line chosen by allGranted. The
  * content is an invoke operator declared as an extension on ColumnScope, so callers can only use
- * it inside a Column's content lambda. Inside, it lays out its own padded, centered Column. Apart
- * from the remembered draw objects, the card holds no state, so new values need a new instance.
+ * it inside a Column's content lambda. Inside, it lays out its own padded, centered Column. The
+ * arc and the label are drawn from bounded copies of progress and percent, worked out once at
+ * construction. Apart from those and the remembered draw objects, the card holds no state, so new
+ * values need a new instance.
  */
 package elrelix
 
@@ -34,14 +36,33 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * progress feeds only the arc and percent feeds only the label; nothing here links them, so
- * callers must pass matching values, such as 0.5f with 50.
+ * progress feeds the arc and percent feeds the label. Each is held to its own range before it is
+ * shown, 0f to 1f for the arc and 0 to 100 for the label, so a miscount by the caller still gives
+ * a believable card. The public properties keep the values exactly as they were passed.
+ *
+ * A progress that is NaN, which 0f / 0f gives when there is nothing to count, has no place on the
+ * arc, so the arc then follows percent instead.
+ *
+ * Two values that are both in range are not compared with each other, so callers must still pass
+ * matching ones, such as 0.5f with 50.
  */
 class PermissionProgressCard(
     val allGranted: Boolean,
     val progress: Float,
     val percent: Int
 ) {
+    // The number in the label, held to 0..100.
+    private val shownPercent: Int = percent.coerceIn(0, 100)
+
+    // The fraction given to the arc, held to 0f..1f. coerceIn returns NaN unchanged, because every
+    // comparison with NaN is false, so that case is taken first and falls back on the label's
+    // number. This must stay below shownPercent, which it reads while the card is constructed.
+    private val shownProgress: Float = if (progress.isNaN()) {
+        shownPercent / 100f
+    } else {
+        progress.coerceIn(0f, 1f)
+    }
+
     // Card content, called with the card's column scope as receiver.
     @Composable
     operator fun ColumnScope.invoke() {
@@ -65,16 +86,17 @@
                 // Progress arc
                 Canvas(
                     modifier = Modifier.fillMaxSize(),
-                    onDraw = remember(progress) { ProgressArcDrawer(progress, 1) },
+                    onDraw = remember(shownProgress) { ProgressArcDrawer(shownProgress, 1) },
                 )
                 // The track's drawer is remembered with no key and so is built once, while the
-                // arc's is keyed on progress and rebuilt only when progress changes.
+                // arc's is keyed on shownProgress and rebuilt only when the drawn fraction
+                // changes. Two values past the same end of the range share one drawer.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // percent is shown unchanged with no clamping, so 120 displays as 120%.
+                    // The bounded number is shown, so 120 displays as 100% and -10 as 0%.
                     Text(
-                        text = "${percent}%",
+                        text = "${shownPercent}%",
                         color = Color.White,
                         fontSize = 36.sp,
                         fontWeight = FontWeight.Bold
